The help page builds itself twice. The start-up path and the restart path each carry their own full copy of the same work: setting the layout, decoding the six hint pictures and wiring the social and rating links. Each picture also takes two near-identical lines to decode and show. Any change to a picture, a link or the decode options has to be made twice, and the restart copy has already lost all the explanatory comments. The page should be built in exactly one place, with both paths producing the same result as today.

The activity does all of its visible work in `onCreate`. It sets the `how_to` layout and builds one `BitmapFactory.Options` with dithering off, purgeable and input-shareable set, and a 32 KiB `inTempStorage` buffer. It then decodes six raw resources into six `ImageView`s, keeping each bitmap in a field (`Bfb`, `Brate`, `Bhex`, `Bhfwd`, `Bhsel`, `Bhvoi`) so that `erase()` can recycle it later. Last, it attaches two click listeners: one opens the social page through a browsable `ACTION_VIEW`, the other tries the `market://` link and falls back to the web store.

`onRestart` repeats every step line for line: `setContentView`, the same options block, the same six decode-and-show pairs and the same two anonymous listeners. Only the comments differ. The restart copy drops the note about the shared scratch buffer, the note about raw resources still being read by ID, and the notes on which listener can throw `ActivityNotFoundException`. So the two copies have already drifted in their documentation. A change to a resource name, a link or an option would very likely be made in one copy and forgotten in the other.

There is a second, smaller duplication inside each copy. Every picture is loaded in three steps: `findViewById`, then `BitmapFactory.decodeResource(getResources(), R.raw.x, options)` with the same trailing comment, then `view.setImageBitmap(bitmap)`. The decode and the show always go together, and only the view, the resource id and the field that keeps the bitmap change from picture to picture.

My plan is to turn the body of `onCreate` into one private method, `loadPage()`, that does the whole build starting with `setContentView`. `onCreate` then becomes `super.onCreate` followed by `loadPage()`, and `onRestart` becomes `super.onRestart` followed by `loadPage()`. I am not writing a new method and deleting both copies. Instead I split the existing `onCreate` just after `super.onCreate` and open the new method there. That way the documented copy, with all its comments, survives as the single version, and the bare restart copy is the one that goes. The comment saying one options object serves all six decodes below stays true, because the options block and the six decodes now sit together inside `loadPage()`.

For the per-picture pair I add a small helper, `decodeInto(ImageView, int, BitmapFactory.Options)`. It decodes the resource with the given options, sets the result on the view and returns the bitmap. The return value matters. `erase()` recycles the fields, not whatever the views show, so each field still has to receive its bitmap. `Bhex = decodeInto(hExit, R.raw.how_exit, options)` keeps that link explicit at each call site. The helper takes the options as a parameter rather than building them itself. That keeps a single options object and its 32 KiB buffer shared across the six decodes, as now, instead of six allocations.

I thought about going further and driving the six pictures from parallel arrays of view ids and resource ids. The code argues against it. The six fields are package-visible and `erase()` names each one, and the views must also be cleared before their bitmaps are recycled. An array loop would either need a second pair of arrays for the bitmaps, which would change what `erase()` works on, or it would lose the named fields. Six explicit lines that each name the view, the resource and the field are easier to check against `erase()` than an index-based table.

I also thought about moving the two click listeners into fields, so they are created once per activity instead of once per build. That is not needed once there is a single build path, and it would move the listener comments away from the `setOnClickListener` calls they explain. The anonymous listeners stay where they are inside `loadPage()`. They still read `context.getPackageName()` through the existing `context` field, which is set when the instance is built, so nothing changes for them.

Behaviour must come out identical. Take the exit hint. Today `onCreate` finds `R.id.exit`, decodes `R.raw.how_exit` with the shared options into `Bhex`, and calls `hExit.setImageBitmap(Bhex)`. With the change, `loadPage()` finds the same view and `decodeInto` calls the same `decodeResource` with the same arguments, calls `setImageBitmap` on the same view, and returns the bitmap, which is stored in `Bhex`. The view and the field end up holding the same bitmap as before, decoded in the same order: facebook, rating, exit, navigation, selection, voice.

The restart path is the same story. Today it calls `setContentView`, builds a fresh options object and fills the six fields again. Through `loadPage()` it does the same: a fresh layout, a fresh options object, six new bitmaps in the same fields and two new listeners on the new views. One side effect is an improvement. The listeners attached after a restart now sit next to the comments about `ActivityNotFoundException`, which the restart copy never had.

Whether `onRestart` is ever reached in practice is a separate question. `onStop` calls `erase()`, and `erase()` ends with `finish()`, so a stopped page normally never restarts. I leave that lifecycle choice alone. The method keeps its current contract of rebuilding the page, and I only fix its comment, "uses setContentView to reload the main", so that it says it rebuilds the page through `loadPage` the same way `onCreate` does.

Nothing that other code relies on changes. The class name, the field names and their visibility, `onBackPressed`, and the `vlad.lsc.LANGUAGESELECTOR` intent all stay as they are. The test that builds the activity with `Robolectric.buildActivity(HowTo.class).setup()` and then calls `onBackPressed()` goes through `onCreate` to `loadPage()` and gets the same populated fields, so `erase()` still finds every view and bitmap non-null. The language selector test resolves its started intent to `HowTo` and does not depend on anything inside the page. No new imports are needed, since `Bitmap`, `BitmapFactory` and `ImageView` are already imported.

The edge case to think through is a decode that returns null, for example if a resource could not be decoded. Today the view gets null and the field holds null, and `erase()` would later fail on `recycle()`. With the helper, exactly the same happens: the null bitmap is set on the view and returned into the field. I am not adding a null guard. That would be a behaviour change outside this task, and the resources ship with the app.

A test should pin down that the refactor keeps both build paths equivalent. After `setup()`, each of the six image views should show a drawable, and each bitmap field should be non-null and not recycled. After driving the controller through stop and restart, or by calling `onRestart` directly on a fresh instance, the same should hold for the newly decoded bitmaps, and the rating view should still have a click listener. The existing check that `onBackPressed()` starts the language selector and finishes the page should keep passing unchanged.

@@ -39,6 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPage();
+    }
+
+    /**
+     * Builds the whole page: sets the how_to layout, decodes the six pictures into their views
+     * and wires the social and rating links. onCreate and onRestart both rely on it, so the two
+     * paths always build the same page.
+     */
+    private void loadPage() {
         setContentView(R.layout.how_to);
         
     	// One options object, including its 32 KiB scratch buffer, serves all six decodes below.
@@ -51,28 +60,22 @@
         /// load facebook image
         facebook = (ImageView)findViewById(R.id.facebook);
 		// The images sit among the raw resources; decodeResource still reads them by resource ID.
-		Bfb = BitmapFactory.decodeResource(getResources(),R.raw.facebook, options); //Set the full name and directory of the picture, and options of being recycle
-		facebook.setImageBitmap(Bfb);
+		Bfb = decodeInto(facebook, R.raw.facebook, options);
         /// load rating image
         rating = (ImageView)findViewById(R.id.rating);
-		Brate = BitmapFactory.decodeResource(getResources(),R.raw.rating, options); //Set the full name and directory of the picture, and options of being recycle
-		rating.setImageBitmap(Brate);
+		Brate = decodeInto(rating, R.raw.rating, options);
         /// load exit
         hExit = (ImageView)findViewById(R.id.exit);
-		Bhex = BitmapFactory.decodeResource(getResources(),R.raw.how_exit, options); //Set the full name and directory of the picture, and options of being recycle
-		hExit.setImageBitmap(Bhex);
+		Bhex = decodeInto(hExit, R.raw.how_exit, options);
 		/// load navigation
         hFwd = (ImageView)findViewById(R.id.navigate);
-		Bhfwd = BitmapFactory.decodeResource(getResources(),R.raw.how_fwd, options); //Set the full name and directory of the picture, and options of being recycle
-		hFwd.setImageBitmap(Bhfwd);
+		Bhfwd = decodeInto(hFwd, R.raw.how_fwd, options);
 		/// load selection
 		hSel = (ImageView)findViewById(R.id.selection);
-		Bhsel = BitmapFactory.decodeResource(getResources(),R.raw.how_sel, options); //Set the full name and directory of the picture, and options of being recycle
-		hSel.setImageBitmap(Bhsel);
+		Bhsel = decodeInto(hSel, R.raw.how_sel, options);
 		/// load voice
 		hVoi = (ImageView)findViewById(R.id.sounds);
-		Bhvoi = BitmapFactory.decodeResource(getResources(),R.raw.how_voice, options); //Set the full name and directory of the picture, and options of being recycle
-		hVoi.setImageBitmap(Bhvoi);
+		Bhvoi = decodeInto(hVoi, R.raw.how_voice, options);
         
         facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,65 +114,11 @@
 		erase();
     }
 	
-	// uses setContentView to reload the main
+	// rebuilds the whole page through loadPage, exactly as onCreate does
 	@Override
     protected void onRestart() {
         super.onRestart();
-        setContentView(R.layout.how_to);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-    	options.inDither = false;                     //Disable Dithering mode
-        options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-        options.inInputShareable = true;              //If image using by other parameters, it can be used
-        options.inTempStorage = new byte[32 * 1024];	//Set the byte array type and size
-		
-        /// load facebook image
-        facebook = (ImageView)findViewById(R.id.facebook);
-		Bfb = BitmapFactory.decodeResource(getResources(),R.raw.facebook, options); //Set the full name and directory of the picture, and options of being recycle
-		facebook.setImageBitmap(Bfb);
-        /// load rating image
-        rating = (ImageView)findViewById(R.id.rating);
-		Brate = BitmapFactory.decodeResource(getResources(),R.raw.rating, options); //Set the full name and directory of the picture, and options of being recycle
-		rating.setImageBitmap(Brate);
-        /// load exit
-        hExit = (ImageView)findViewById(R.id.exit);
-		Bhex = BitmapFactory.decodeResource(getResources(),R.raw.how_exit, options); //Set the full name and directory of the picture, and options of being recycle
-		hExit.setImageBitmap(Bhex);
-		/// load navigation
-        hFwd = (ImageView)findViewById(R.id.navigate);
-		Bhfwd = BitmapFactory.decodeResource(getResources(),R.raw.how_fwd, options); //Set the full name and directory of the picture, and options of being recycle
-		hFwd.setImageBitmap(Bhfwd);
-		/// load selection
-		hSel = (ImageView)findViewById(R.id.selection);
-		Bhsel = BitmapFactory.decodeResource(getResources(),R.raw.how_sel, options); //Set the full name and directory of the picture, and options of being recycle
-		hSel.setImageBitmap(Bhsel);
-		/// load voice
-		hVoi = (ImageView)findViewById(R.id.sounds);
-		Bhvoi = BitmapFactory.decodeResource(getResources(),R.raw.how_voice, options); //Set the full name and directory of the picture, and options of being recycle
-		hVoi.setImageBitmap(Bhvoi);
-        
-        facebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-        		Intent intent = new Intent();
-        		intent.setAction(Intent.ACTION_VIEW);
-        		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        		intent.setData(Uri.parse("http://www.facebook.com/examplepage"));
-        		startActivity(intent);
-            }
-        });
-        rating.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Try Google play
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName()); // Use this to open the application at marketplace
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, // no market app, fall back to the web store
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-            }
-        });
+        loadPage();
     	
     }
     
@@ -198,6 +147,16 @@
     }
 	
 	/**
+	 * Decodes one raw picture with the shared options and shows it in the given view. Returns the
+	 * bitmap so the caller can keep it in its field for erase() to recycle.
+	 */
+	private Bitmap decodeInto(ImageView view, int rawId, BitmapFactory.Options options){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rawId, options); //Set the full name and directory of the picture, and options of being recycle
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+	
+	/**
 	 * Clears every view before recycling its bitmap, so no view holds a recycled bitmap, then
 	 * finishes the activity. All fields are used without null checks, so onCreate must have run.
 	 */
